The bridges substitute 60 for the limit and 3000000000 ns for the timeouts, but these values exist only as literals repeated inside both call expressions. Callers cannot read them, and keeping the two bridges in step means editing three separate spots. The defaults should be public, named values in this class, with both bridges using them.

Both static bridges in this class write their fallback values directly into the forwarding call. The lock3A bridge has `(mask & 4096) != 0 ? 60 : limit` and two `? 3000000000L :` arms for the timeouts. The unlock3A bridge repeats `60` and `3000000000L` for bits 16 and 32. So one default is spelled out in three places across two call expressions. Code that wants to pass an explicit limit or timeout equal to what the bridge would choose, or that wants to state the default in a message, has to copy the literal again. Nothing keeps those copies in step with these lines.

I want two public static final fields on the class, one `int` for the limit and one `long` for the timeout in nanoseconds. Both bridges should read from them. I considered putting private constants in each method's scope, but that would still hide the values from callers, and exposing them is the point. I also considered a small accessor method. A compile-time constant is simpler, can appear in annotations and switch labels, and fits a class whose only members are static. The fields go directly after the lock3A bridge. Java allows static methods to refer to static fields declared further down, so placement does not affect either method. It also keeps the change to two spots.

The values must not change. `DEFAULT_LIMIT` is 60 and `DEFAULT_TIMEOUT_NS` is 3000000000L, keeping the `L` suffix so the literal stays a `long`. The types match the parameters they replace, `int limit` and `long timeoutNs`/`secondTimeoutNs`, so the conditional expressions keep their types and no widening or narrowing appears. The mask tests, the marker check and its exception text stay as they are. The file-level comment and the unlock3A javadoc still describe the same numbers and remain accurate, so they need no change. A test should pin both constants to 60 and 3000000000L. It should also check that `aalz` with mask 48 forwards exactly those values, and that `a` with mask 4096 | 8192 | 16384 does the same for its limit and both timeouts.

Example: calling `aalz` with mask 16 and limit 5 forwards 60 as the limit today. Afterward it forwards `DEFAULT_LIMIT`, which is also 60. Calling `a` with mask 8192 and timeoutNs 10 forwards 3000000000L for the first timeout, before and after. With mask 0, both bridges pass every given argument through, exactly as now.

@@ -22,8 +22,20 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: lock3A-vIrNa9k");
         }
-        return cameraGraphBase.lock3A_vIrNa9k((mask & 1) != 0 ? null : aeMode, (mask & 2) != 0 ? null : afMode, (mask & 4) != 0 ? null : awbMode, (mask & 8) != 0 ? null : list, (mask & 16) != 0 ? null : list2, (mask & 32) != 0 ? null : list3, (mask & 64) != 0 ? null : lock3ABehavior, (mask & 128) != 0 ? null : lock3ABehavior2, (mask & 256) != 0 ? null : lock3ABehavior3, (mask & 512) != 0 ? null : aeMode2, (mask & 1024) != 0 ? null : function, (mask & 2048) != 0 ? null : secondFunction, (mask & 4096) != 0 ? 60 : limit, (mask & 8192) != 0 ? 3000000000L : timeoutNs, (mask & 16384) != 0 ? 3000000000L : secondTimeoutNs);
+        return cameraGraphBase.lock3A_vIrNa9k((mask & 1) != 0 ? null : aeMode, (mask & 2) != 0 ? null : afMode, (mask & 4) != 0 ? null : awbMode, (mask & 8) != 0 ? null : list, (mask & 16) != 0 ? null : list2, (mask & 32) != 0 ? null : list3, (mask & 64) != 0 ? null : lock3ABehavior, (mask & 128) != 0 ? null : lock3ABehavior2, (mask & 256) != 0 ? null : lock3ABehavior3, (mask & 512) != 0 ? null : aeMode2, (mask & 1024) != 0 ? null : function, (mask & 2048) != 0 ? null : secondFunction, (mask & 4096) != 0 ? DEFAULT_LIMIT : limit, (mask & 8192) != 0 ? DEFAULT_TIMEOUT_NS : timeoutNs, (mask & 16384) != 0 ? DEFAULT_TIMEOUT_NS : secondTimeoutNs);
     }
+
+    /**
+     * Limit sent in place of the limit argument when its mask bit is set, shared by the lock3A
+     * and unlock3A bridges.
+     */
+    public static final int DEFAULT_LIMIT = 60;
+
+    /**
+     * Timeout, in nanoseconds, sent in place of a timeout argument when its mask bit is set,
+     * shared by the lock3A and unlock3A bridges.
+     */
+    public static final long DEFAULT_TIMEOUT_NS = 3000000000L;
 
     /**
      * Bits 1 to 32 map to the three flags, the function, the limit (60) and the timeout
@@ -33,6 +45,6 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unlock3A");
         }
-        return cameraGraphBase.unlock3A((mask & 1) != 0 ? null : bool, (mask & 2) != 0 ? null : bool2, (mask & 4) != 0 ? null : bool3, (mask & 8) != 0 ? null : function, (mask & 16) != 0 ? 60 : limit, (mask & 32) != 0 ? 3000000000L : timeoutNs);
+        return cameraGraphBase.unlock3A((mask & 1) != 0 ? null : bool, (mask & 2) != 0 ? null : bool2, (mask & 4) != 0 ? null : bool3, (mask & 8) != 0 ? null : function, (mask & 16) != 0 ? DEFAULT_LIMIT : limit, (mask & 32) != 0 ? DEFAULT_TIMEOUT_NS : timeoutNs);
     }
 }
